A transaction says who sent and who received the money and what type it is, but it cannot say what it means for one particular wallet. Every view and filter that shows a wallet's history has to work out the sign again: expenses reduce the balance, transfers reduce the source and increase the destination, and everything else adds. Today that rule lives in several places and is easy to get wrong for transfers. The transaction should answer, for a given wallet id, whether it touches that wallet and by how much it changes that wallet's balance, both in its own currency and in the base currency.

The class is a plain value holder with ten public final fields, a constructor, and equals, hashCode and toString. It records the amount twice, as value and as baseCurrencyValue, and it records a source and a destination wallet in fromWalletId and toWalletId. Apart from the three standard overrides, it has no behaviour. Code elsewhere reads the fields directly and decides what they mean.

That decision is already repeated around the program. The list item picks " -" when the type is Expense and a plain space otherwise. The expense filter treats a transfer as outgoing when fromWalletId equals the wallet's id. The income filter treats it as incoming when toWalletId matches. Each place carries its own piece of one rule: money leaves the source of a transfer and reaches its destination, an expense is money going out, and anything else is money coming in. The list item does not know about transfer direction at all. A running balance or a per-wallet total would need all of these pieces at once, and the rule belongs with the data it interprets.

I give the class a few instance methods that answer questions about a given wallet id. isExpense and isTransfer compare transactionType with TransactionType.Expense and TransactionType.Transfer. involvesWallet(walletId) is true when either wallet id matches. signedValueFor(walletId) and signedBaseCurrencyValueFor(walletId) return the amount with the sign it has for that wallet's balance. Both delegate to one private helper, signedAmountFor, so the two currencies cannot drift apart. All of this is additive. No field, constructor parameter or existing method changes, so everything that reads the fields today compiles and behaves as before.

Another option is a static utility, or a method on the wallet, that takes a transaction. The wallet type lives elsewhere, and I do not want to guess its shape. A static helper would just be one more place that knows the rule. The transaction already holds every input, the type and both wallet ids, so an instance method that takes only a wallet id is the smallest surface. I also considered returning a direction enum and letting callers multiply. That adds a type, and every caller would still have to apply it to both amounts, which is the duplication I want to remove.

The helper works like this. If the wallet is not involved at all, the answer is 0.0. For a transfer, the amount is negated for the source wallet and kept for the destination wallet. For any other type, the amount is negated when the type is Expense and kept otherwise. I deliberately avoid any type constant other than Expense and Transfer. The filters show those two exist, and an income type probably does too, but "not an expense and not a transfer" covers income without naming it. It also covers any further type by treating it as incoming, which matches how the list item already prints anything that is not Expense.

For non-transfer transactions, I check both wallet ids rather than assuming which field an expense or an income fills. The filters test fromWalletId only for transfers, so which field carries the wallet for an expense is probably decided where transactions are built, and I would rather not depend on it. The cost is that if a non-transfer ever stored an unrelated wallet in the other field, that wallet would also see the amount. That still has to be checked against where transactions are built, and a test should record whichever layout is true.

A transfer whose source and destination are the same wallet would otherwise hit the source branch and report the full amount as outgoing. That is wrong: the balance does not move. So when fromWalletId equals toWalletId, the helper returns 0.0. The helper's comment spells out this rule, and the field comments on fromWalletId and toWalletId now say which is source and which is destination. The class comment at the top gains a sentence saying the transaction can answer these per-wallet questions. The remark in equals about comparing types by reference is extended to say that isExpense and isTransfer rely on the same single-instance property.

Here are two concrete cases. Take a transfer of value 50.0 from wallet 1 to wallet 2. Today nothing in the class answers the question, and the list item would print it with a plain space as if it were income. With the new methods, signedValueFor(1) is -50.0, signedValueFor(2) is 50.0, and signedValueFor(3) is 0.0. Now take an expense with value 20.0 and baseCurrencyValue 18.5 recorded against wallet 1. signedValueFor(1) is -20.0, and signedBaseCurrencyValueFor(1) is -18.5.

There are some floating-point edges. Negating a zero amount gives -0.0, so an expense of 0.0 reports -0.0 for its wallet. That sums like zero and compares equal to 0.0 with ==, but it would differ under boxed equality, which is how equals in this class treats doubles. The uninvolved case returns a literal 0.0, so it is always positive zero. A NaN amount stays NaN through negation, which seems right: the method should not invent a number. No field is dereferenced in any of the new methods, since they only read primitives and compare the type reference. A null transactionType therefore makes both predicates false and falls through to the positive branch instead of throwing.

The methods do not touch equals, hashCode or toString, and they keep no state. They are pure functions of the final fields, so calling them cannot change how a transaction compares, hashes or prints. Callers can adopt them gradually. The filters and the list item can switch to them later in their own changes, and I leave them alone here.

A test should pin down each branch. For a transfer between two distinct wallets, the source gets the negated value, the destination gets the value, and a third wallet gets 0.0. A transfer from a wallet to itself gives 0.0. For an expense, the matching wallet gets the negated value whether the wallet id sits in fromWalletId or toWalletId. A transaction of any other type gets the positive value. For each of these, the base currency variant should give the same sign applied to baseCurrencyValue. involvesWallet should be checked for both fields and for a miss. One case should assert that a zero expense gives -0.0, so the behaviour is a recorded choice rather than an accident.

Finally, nothing stored or sent changes. The class is an in-memory view model wrapping an entity record, and the new methods only read. No constructor call elsewhere needs a new argument, and no existing output changes.

@@ -3,7 +3,8 @@
  * baseCurrencyValue, description, type, source and destination wallet ids, category and an
  * entity.Transaction record. Every field is final and set once by the constructor. equals,
  * hashCode and toString cover the same ten fields, so transactions with equal contents compare
- * equal.
+ * equal. For a given wallet id it also tells whether the transaction touches that wallet and by
+ * how much it changes that wallet's balance, so views do not have to repeat the sign rules.
  */
 package app.model;
 
@@ -21,7 +22,13 @@
     public final double baseCurrencyValue;
     public final String description;
     public final TransactionType transactionType;
+    /**
+     * Source wallet: the wallet the amount leaves in a transfer.
+     */
     public final long fromWalletId;
+    /**
+     * Destination wallet: the wallet the amount arrives in in a transfer.
+     */
     public final long toWalletId;
     public final TransactionCategory category;
     /**
@@ -44,6 +51,43 @@
         this.entry = entry;
     }
 
+    /**
+     * True when this is an expense. Compares by reference, as equals does.
+     */
+    public boolean isExpense() {
+        return transactionType == TransactionType.Expense;
+    }
+
+    /**
+     * True when this is a transfer between two wallets. Compares by reference, as equals does.
+     */
+    public boolean isTransfer() {
+        return transactionType == TransactionType.Transfer;
+    }
+
+    /**
+     * True when the given wallet is the source or the destination of this transaction.
+     */
+    public boolean involvesWallet(long walletId) {
+        return fromWalletId == walletId || toWalletId == walletId;
+    }
+
+    /**
+     * The amount by which this transaction changes the balance of the given wallet, in the
+     * transaction's own currency: negative when money leaves the wallet, positive when it
+     * arrives, and 0.0 when the wallet is not involved.
+     */
+    public double signedValueFor(long walletId) {
+        return signedAmountFor(value, walletId);
+    }
+
+    /**
+     * Same as signedValueFor, but taken from baseCurrencyValue.
+     */
+    public double signedBaseCurrencyValueFor(long walletId) {
+        return signedAmountFor(baseCurrencyValue, walletId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +106,8 @@
         if (!Objects.equals(value, otherTransaction.value)) return false;
         if (!Objects.equals(baseCurrencyValue, otherTransaction.baseCurrencyValue)) return false;
         if (!Objects.equals(description, otherTransaction.description)) return false;
-        // Compared by reference, so each type value must be a single shared instance, as enum
-        // constants are.
+        // Compared by reference, here and in isExpense and isTransfer, so each type value must be
+        // a single shared instance, as enum constants are.
         if (transactionType != otherTransaction.transactionType) return false;
         if (fromWalletId != otherTransaction.fromWalletId) return false;
         if (toWalletId != otherTransaction.toWalletId) return false;
@@ -124,4 +168,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A transfer takes the amount from fromWalletId and gives it to toWalletId, so it is negative
+     * for the source and positive for the destination; a transfer from a wallet to itself leaves
+     * the balance unchanged. Any other transaction is negative for an expense and positive
+     * otherwise, whichever of the two wallet ids names the wallet.
+     */
+    private double signedAmountFor(double amount, long walletId) {
+        if (!involvesWallet(walletId)) {
+            return 0.0;
+        }
+        if (isTransfer()) {
+            if (fromWalletId == toWalletId) {
+                return 0.0;
+            }
+            return fromWalletId == walletId ? -amount : amount;
+        }
+        return isExpense() ? -amount : amount;
+    }
 }
